When a user taps the strip's image to switch output 1, the command goes out with no sign that anything is happening. The screen just waits for the device's status reply. If that reply never comes, the user gets no feedback. A tap should show the loading indicator until the reply arrives, and should say it timed out after the same five seconds the opening state request already uses.

In direct mode, onClick vibrates, sets dorterioHost.mUID to the device number and calls wifiProduct(1, false) or wifiProduct(1, true), depending on which image was tapped. Nothing else happens. The images change only when a 192 event for this deviceEntity arrives, and handleEvent then calls handler.removeCallbacks(runnable) and dismissLoading(). The comment there admits that direct commands post no timeout of their own. So the loading and timeout handling covers only the state request from onCreate. A command that the host or device drops leaves the user with an unchanged image and no message.

I want the direct branch to behave like the initial load. It should call showLoading() and post a Runnable that shows the time_out toast and dismisses the loading after 5000 ms. The existing 192 path already cancels the runnable field and hides the dialog. If I reuse that same field, the reply handling needs no new logic. I could add a second Runnable field just for commands, but then handleEvent would have to cancel two callbacks for the same outcome. The field can be null, because onCreate assigns it only when count is nonzero and chuan_id is not 0. So the click path creates it lazily with the same body that onCreate uses. Passing a null runnable to removeCallbacks is already what handleEvent does in those cases, so that stays harmless.

Before posting, I remove any pending callback. Two quick taps then restart the five-second window instead of stacking two timeouts. Without that, the first timeout could fire the time_out toast while the second command's reply is still legitimately on its way. The loading and timeout belong only in the direct branch. TYPE_GET_CMD opens the popup and TYPE_VOICE_CMD records a panel code, and neither sends anything to the device, so neither should wait for a reply. The status 3 guard still returns before any of this, so an offline device gets the offline toast and no loading. The comments in the direct branch and in handleEvent need to describe the new behaviour. The header's statement that the result shows when the next 192 reply arrives stays true.

Take a tap on imageView2 while the device answers with status "01" within five seconds. Today, wifiProduct(1, true) is sent and nothing visible happens until the reply swaps the images. With the change, the loading shows, the reply makes imageView1 visible and imageView2 gone, and the pending runnable is removed, so no timeout toast appears. Now take the same tap with no reply. Today the screen stays exactly as it was indefinitely. Now, after 5000 ms, the time_out toast shows and the loading is dismissed, and the images keep their last state.

A test should check several things. A direct tap calls showLoading and posts one delayed callback. A matching 192 event removes that callback. A 192 event for a different deviceEntity leaves it pending. Two taps leave a single pending callback. Voice and get-command modes post nothing.

@@ -63,8 +63,8 @@
                     imageView1.setVisibility(View.GONE);
                     imageView2.setVisibility(View.VISIBLE);
                 }
-                // Removes the loading timeout armed in onCreate; direct commands on this screen
-                // post no timeout of their own.
+                // Removes the pending loading timeout, whether armed in onCreate or by a direct
+                // command sent from onClick.
                 handler.removeCallbacks(runnable);
                 dismissLoading();
             }
@@ -101,7 +101,8 @@
             } else {
                 // Direct mode: clicking the visible image sends its opposite for output 1,
                 // imageView1 sending false and imageView2 sending true. mUID is set before each
-                // call so the host addresses this device.
+                // call so the host addresses this device. The loading dialog stays up until the
+                // next 192 reply or until the 5-second timeout fires.
                 APP.app.vibrator();
                 switch (v.getId()) {
                     case R.id.imageView1:
@@ -114,6 +115,19 @@
                         APP.app.dorterioHost.wifiProduct(1, true);
                         break;
                 }
+                if (runnable == null) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            ZZToast.showOnMainThread(getString(R.string.time_out));
+                            dismissLoading();
+                        }
+                    };
+                }
+                // Restart the window so repeated taps leave a single pending timeout.
+                handler.removeCallbacks(runnable);
+                showLoading();
+                handler.postDelayed(runnable, 5000);
             }
         }
     }
